Servants behave badly whenever they cannot carry out their order. A follower whose owner logs off or changes dimension just stands around with no leash. An aggressive servant in the same situation goes completely passive. A guard whose anchor is in another dimension, or that was put in guard mode without an anchor ever being recorded, gets no supervision at all, so its vanilla AI runs unchecked. Guard mounts behave the same way.

Stranded servants of every mode should hold the spot where they were stranded, fight enemies near it, and keep returning to it. Once the order can be carried out again, they should resume it normally. A guard with no anchor should simply guard where it stands.

Today every mode handler in the minion tick has its own idea of what to do when the order can't be carried out. tickFollow, when the owner is null or in another level, calls clearInvalidTarget with a null center and returns. That drops only dead, non-enemy or allied targets and gives no movement order, so the servant drifts wherever its vanilla goals take it. tickAggressive in the same case clears the target and stops navigation every tick, so it won't even defend itself. tickGuard compares the stored GUARD_DIMENSION with the current level and returns immediately on a mismatch. tickMount does the same in guard mode and, for follow and aggressive, just stops navigation when the owner is gone.

The guard case is the worst. When tickGuard returns early, nothing clears the mob's target and nothing pulls it back. A claimed zombie that ends up in another dimension is effectively an unsupervised hostile mob whose attacks are merely cancelled by preventFriendlyFire. The same early return also fires when no anchor exists at all. getString on a missing GUARD_DIMENSION gives an empty string, and that never equals a dimension id. Tests and other code write MODE directly with putString, so a guard can exist without setMode ever having run. Such a guard never guards anything. It also contradicts the file header, which says guard mode relies on an anchor having been stored beforehand and doesn't say what happens if none was.

I want one shared "stranded" behaviour that every mode falls back to. The servant remembers the block it was on when it first became stranded in the current level. It defends that post against enemies within a small radius, walks back when idle and more than 3 blocks away, and teleports back beyond 24 blocks. Those numbers mirror tickGuard's own 576.0D squared leash and the mount guard's 9.0D, so the behaviour is familiar. The defence radius is a new STRANDED_RADIUS of 10, capped by roleRange(mob, false). That gives 10 for every role today, since the base range is 16 or 22. The radius is smaller than a guard's because the post is incidental rather than chosen by the player. Mounts take the same leash but never keep a target, consistent with tickMount.

The post lives in the persistent data under four new keys, STRANDED_X/Y/Z and STRANDED_DIMENSION. They follow the same pattern as the guard anchor. These are additions only; none of the existing keys change meaning, so saved worlds load as before. A mob with no stranded keys simply records them on its first stranded tick.

I considered another option for a guard whose anchor is in a different dimension: re-anchor it on the spot. That would destroy the player's chosen anchor, and a guard brought back through a portal should resume guarding where it was told. So the guard anchor stays untouched and the stranded post is kept separately. As soon as tickGuard sees a matching dimension, it clears the stranded post and guards normally. A missing anchor is a different matter. There is nothing to preserve, so I adopt the mob's current block and dimension as the anchor, exactly as setMode would have done.

I also considered having stranded followers teleport across dimensions to their owner. That would mean cross-dimension travel code I'd rather not rest on here. It also doesn't help offline owners at all, which is the most common case.

To avoid writing the anchor block a third time, I'm factoring out a writeGuardAnchor helper. setMode and syncMountedPartner both use it, and ensureGuardAnchor calls it when GUARD_DIMENSION is empty. tickGuard and the guard branch of tickMount call ensureGuardAnchor first. The values written are the same blockPosition and dimension string as before, so the anchor produced by setMode is unchanged. syncMountedPartner still takes the partner's own position.

The stranded post should be forgotten whenever the order becomes possible again. tickFollow, tickAggressive and the follow part of tickMount call clearStrandedPost once the owner is in the same level. tickGuard and the mount guard branch call it once the dimensions match. Removing absent keys from a CompoundTag is harmless, so this can run every tick. setMode also clears the post, and so does syncMountedPartner for the partner. A fresh order starts clean. If the owner is still unreachable, the post is simply recorded again on the next tick, at the servant's current block.

A servant might change dimension while stranded, for instance by wandering through a portal or being carried. Then the stored STRANDED_DIMENSION no longer matches. strandedPost treats that like a missing post and records the new position, so the servant never tries to walk or teleport to coordinates from another world.

Here is an example. A follow-mode zombie stands at block (100, 64, 200) when its owner logs off. Currently it just clears invalid targets each tick. A husk 8 blocks away is ignored by the handler, and if the zombie is knocked 5 blocks east nothing brings it back. With the new lines, the first tick records the post (100, 64, 200) with centre (100.5, 64, 200.5). The husk is within 10 blocks of that centre and is an Enemy, so acquireTarget picks it. A hostile at 12 blocks is ignored. After the fight the zombie is at (105.5, 64, 200.5), a squared distance of 25, which exceeds 9, so it paths back at speed 1.0. When the owner logs back in, tickFollow clears the post and resumes the normal 5/32 block leash.

A second example is a skeleton whose MODE was set to "guard" by writing the key directly, with no anchor. Currently tickGuard compares "" with the level's dimension string and returns every tick, forever. With the change, the first tick writes its current block and dimension as the anchor. From then on it guards with the usual radius of min(16, 22) = 16 and the 4/24 block leash.

Several doc comments become false and need rewriting. These are the header's note about guard relying on a pre-stored anchor, and tickFollow's description of the null-center fallback. tickAggressive's "just idles", tickGuard's "does nothing unless", and tickMount's summary also change. clearInvalidTarget keeps its null-center support and its comment. That path is simply no longer exercised by tickFollow, and nothing needs removing.

Behaviour a caller notices: follow and aggressive servants with an absent owner now hold and defend a post instead of idling or going passive. Guards and guard mounts outside their anchor's dimension do the same. Guards with no anchor gain one. The public methods keep their signatures, so ReaperScytheItem, ServantHudPayload and the tests keep compiling. The mode strings, message keys and sounds are unchanged.

A test should pin down several things. A claimed zombie in follow mode with an offline owner records a post equal to its starting block and paths back after being displaced more than 3 blocks. A guard created with only putString(MODE, "guard") ends up with GUARD_DIMENSION equal to its level after one tick. A guard whose anchor names another dimension keeps that anchor while holding a stranded post, and the stranded keys disappear after setMode or once the owner is present in follow mode.

@@ -4,8 +4,11 @@
  * timed unbinding that shakes and sinks the mob before removing it, blocking friendly fire, and
  * cleanup when a servant dies. Per-mob state is kept in the mob's persistent data under namespaced
  * keys. tickUndead hands claimed mobs to tickClaimed, which checks unbinding first, refreshes role
- * effects every 40 ticks and then runs one mode handler. Guard mode relies on setMode or
- * syncMountedPartner having stored an anchor position and dimension beforehand.
+ * effects every 40 ticks and then runs one mode handler. Guard mode uses the anchor position and
+ * dimension stored by setMode or syncMountedPartner; a guard with no stored anchor takes its current
+ * block as the anchor. A servant that cannot carry out its order, because the owner is offline or
+ * in another dimension or because its guard anchor lies in another dimension, holds and defends the
+ * spot where it became stranded until the order can be carried out again.
  */
 package stein.diddy.moartools.item;
 
@@ -62,6 +65,19 @@
     private static final String GUARD_Z = "moar_tools:guard_z";
     private static final String GUARD_DIMENSION = "moar_tools:guard_dimension";
     /**
+     * These keys hold the post a stranded servant keeps. They are written on the first stranded
+     * tick in a level and removed as soon as the servant can carry out its order again.
+     */
+    private static final String STRANDED_X = "moar_tools:stranded_x";
+    private static final String STRANDED_Y = "moar_tools:stranded_y";
+    private static final String STRANDED_Z = "moar_tools:stranded_z";
+    private static final String STRANDED_DIMENSION = "moar_tools:stranded_dimension";
+    /**
+     * A stranded servant fights enemies at most this many blocks from its post, capped by its role
+     * range.
+     */
+    private static final double STRANDED_RADIUS = 10.0D;
+    /**
      * These keys hold a snapshot taken when unbinding starts (start tick, position, AI and gravity
      * flags), so that cancelUnbinding can put the mob back exactly as it was.
      */
@@ -122,13 +138,10 @@
     public static void setMode(Mob mob, ServerPlayer owner, String mode, boolean announce) {
         if (!isValidMode(mode)) mode = FOLLOW_MODE;
         mob.getPersistentData().putString(MODE, mode);
-        if (GUARD_MODE.equals(mode)) {
-            BlockPos pos = mob.blockPosition();
-            mob.getPersistentData().putInt(GUARD_X, pos.getX());
-            mob.getPersistentData().putInt(GUARD_Y, pos.getY());
-            mob.getPersistentData().putInt(GUARD_Z, pos.getZ());
-            mob.getPersistentData().putString(GUARD_DIMENSION, mob.level().dimension().location().toString());
-        }
+        if (GUARD_MODE.equals(mode)) writeGuardAnchor(mob);
+        // A fresh order replaces any post held while stranded; a new post is recorded on the next
+        // tick if the order still cannot be carried out.
+        clearStrandedPost(mob);
         // The old target and path are cleared so the mob does not keep acting on its previous
         // order.
         mob.setTarget(null);
@@ -348,14 +361,16 @@
     }
 
     /**
-     * When the owner is offline or in another dimension, the null center skips the range check, so
-     * only dead, non-enemy or allied targets are dropped, and no movement order is given.
+     * When the owner is offline or in another dimension, the servant holds and defends the spot
+     * where it became stranded instead of following. Once the owner is back in the same level,
+     * that spot is forgotten.
      */
     private static void tickFollow(Mob mob, ServerLevel level, ServerPlayer owner) {
         if (owner == null || owner.level() != level) {
-            clearInvalidTarget(mob, null, 0.0D, 0.0D, 0.0D, 0.0D);
-            return;
-        }
+            tickStranded(mob, level);
+            return;
+        }
+        clearStrandedPost(mob);
         // The search is centred on the servant itself and uses its role range (16, or 22 for
         // ranged).
         acquireTarget(mob, level, mob.blockPosition(), roleRange(mob, false));
@@ -377,11 +392,18 @@
     }
 
     /**
-     * Does nothing unless the stored guard dimension matches the level the mob is in.
+     * A guard with no stored anchor takes its current block and dimension as the anchor. While the
+     * anchor lies in another dimension, the servant keeps the anchor and holds and defends the spot
+     * where it was stranded instead.
      */
     private static void tickGuard(Mob mob, ServerLevel level) {
+        ensureGuardAnchor(mob);
         String guardDimension = mob.getPersistentData().getString(GUARD_DIMENSION);
-        if (!guardDimension.equals(level.dimension().location().toString())) return;
+        if (!guardDimension.equals(level.dimension().location().toString())) {
+            tickStranded(mob, level);
+            return;
+        }
+        clearStrandedPost(mob);
         int x = mob.getPersistentData().getInt(GUARD_X);
         int y = mob.getPersistentData().getInt(GUARD_Y);
         int z = mob.getPersistentData().getInt(GUARD_Z);
@@ -410,16 +432,17 @@
     }
 
     /**
-     * With the owner absent the servant just idles. Otherwise it searches with range +8 (24, or 30
-     * for ranged) and leashes more loosely than follow: it teleports beyond 36 blocks, paths at
-     * 1.25 beyond 9, and gets no order within 9.
+     * With the owner absent the servant holds and defends the spot where it was stranded, like a
+     * follower. Otherwise it searches with range +8 (24, or 30 for ranged) and leashes more loosely
+     * than follow: it teleports beyond 36 blocks, paths at 1.25 beyond 9, and gets no order within
+     * 9.
      */
     private static void tickAggressive(Mob mob, ServerLevel level, ServerPlayer owner) {
         if (owner == null || owner.level() != level) {
-            mob.setTarget(null);
-            mob.getNavigation().stop();
-            return;
-        }
+            tickStranded(mob, level);
+            return;
+        }
+        clearStrandedPost(mob);
 
         acquireTarget(mob, level, mob.blockPosition(), roleRange(mob, true));
         moveZombieEvokerToTarget(mob);
@@ -435,7 +458,8 @@
 
     /**
      * Mounts never keep a target. In guard mode they stay within 3 blocks of the anchor. When
-     * following, they keep within 4 blocks of the owner, or 7 in aggressive mode.
+     * following, they keep within 4 blocks of the owner, or 7 in aggressive mode. When the anchor
+     * or owner is out of reach, they stay within 3 blocks of the spot where they were stranded.
      */
     private static void tickMount(Mob mount, ServerLevel level, ServerPlayer owner, String mode) {
         mount.setTarget(null);
@@ -444,8 +468,13 @@
             return;
         }
         if (GUARD_MODE.equals(mode)) {
+            ensureGuardAnchor(mount);
             String dimension = mount.getPersistentData().getString(GUARD_DIMENSION);
-            if (!dimension.equals(level.dimension().location().toString())) return;
+            if (!dimension.equals(level.dimension().location().toString())) {
+                tickStranded(mount, level);
+                return;
+            }
+            clearStrandedPost(mount);
             int x = mount.getPersistentData().getInt(GUARD_X);
             int y = mount.getPersistentData().getInt(GUARD_Y);
             int z = mount.getPersistentData().getInt(GUARD_Z);
@@ -457,9 +486,10 @@
             return;
         }
         if (owner == null || owner.level() != level) {
-            mount.getNavigation().stop();
-            return;
-        }
+            tickStranded(mount, level);
+            return;
+        }
+        clearStrandedPost(mount);
         // In aggressive mode the mount carries its rider toward the rider's live target, but only
         // when the first passenger is a Mob.
         if (AGGRESSIVE_MODE.equals(mode) && mount.getFirstPassenger() instanceof Mob rider && rider.getTarget() != null && rider.getTarget().isAlive()) {
@@ -489,15 +519,86 @@
         if (!(partner instanceof Mob)) partner = mob.getFirstPassenger();
         if (!(partner instanceof Mob linked) || !linked.getPersistentData().getBoolean(CLAIMED) || !isOwnedBy(linked, owner.getUUID())) return;
         linked.getPersistentData().putString(MODE, mode);
-        if (GUARD_MODE.equals(mode)) {
-            BlockPos pos = linked.blockPosition();
-            linked.getPersistentData().putInt(GUARD_X, pos.getX());
-            linked.getPersistentData().putInt(GUARD_Y, pos.getY());
-            linked.getPersistentData().putInt(GUARD_Z, pos.getZ());
-            linked.getPersistentData().putString(GUARD_DIMENSION, linked.level().dimension().location().toString());
-        }
+        if (GUARD_MODE.equals(mode)) writeGuardAnchor(linked);
+        clearStrandedPost(linked);
         linked.setTarget(null);
         linked.getNavigation().stop();
+    }
+
+    /**
+     * Stores the mob's current block and dimension as its guard anchor.
+     */
+    private static void writeGuardAnchor(Mob mob) {
+        BlockPos pos = mob.blockPosition();
+        mob.getPersistentData().putInt(GUARD_X, pos.getX());
+        mob.getPersistentData().putInt(GUARD_Y, pos.getY());
+        mob.getPersistentData().putInt(GUARD_Z, pos.getZ());
+        mob.getPersistentData().putString(GUARD_DIMENSION, mob.level().dimension().location().toString());
+    }
+
+    /**
+     * A guard whose mode was stored without an anchor (an empty or missing dimension) guards the
+     * block it is standing on. An existing anchor is never moved here.
+     */
+    private static void ensureGuardAnchor(Mob mob) {
+        if (mob.getPersistentData().getString(GUARD_DIMENSION).isEmpty()) writeGuardAnchor(mob);
+    }
+
+    /**
+     * Runs for a servant that cannot carry out its order. Combat servants fight enemies within
+     * STRANDED_RADIUS of the post, capped by their role range, and mounts never keep a target. With
+     * no target the servant walks back once it is more than 3 blocks from the post's block centre
+     * and stops within 3. Beyond 24 blocks it teleports back, even in the middle of a fight.
+     */
+    private static void tickStranded(Mob mob, ServerLevel level) {
+        BlockPos post = strandedPost(mob, level);
+        double postX = post.getX() + 0.5D;
+        double postY = post.getY();
+        double postZ = post.getZ() + 0.5D;
+        if (isUndeadMount(mob)) {
+            mob.setTarget(null);
+        } else {
+            acquireTarget(mob, level, post, Math.min(STRANDED_RADIUS, roleRange(mob, false)));
+            moveZombieEvokerToTarget(mob);
+        }
+
+        double distanceSqr = mob.distanceToSqr(postX, postY, postZ);
+        if (distanceSqr > 576.0D) {
+            mob.teleportTo(postX, postY, postZ);
+            mob.getNavigation().stop();
+        } else if (mob.getTarget() == null) {
+            if (distanceSqr > 9.0D) mob.getNavigation().moveTo(postX, postY, postZ, 1.0D);
+            else mob.getNavigation().stop();
+        }
+    }
+
+    /**
+     * Returns the stored post, or records the mob's current block as the post when none is stored
+     * for this level. A servant that changes dimension while stranded therefore takes a new post
+     * where it arrives instead of heading for coordinates from another world.
+     */
+    private static BlockPos strandedPost(Mob mob, ServerLevel level) {
+        CompoundTag data = mob.getPersistentData();
+        String dimension = level.dimension().location().toString();
+        if (!dimension.equals(data.getString(STRANDED_DIMENSION))) {
+            BlockPos pos = mob.blockPosition();
+            data.putInt(STRANDED_X, pos.getX());
+            data.putInt(STRANDED_Y, pos.getY());
+            data.putInt(STRANDED_Z, pos.getZ());
+            data.putString(STRANDED_DIMENSION, dimension);
+            return pos;
+        }
+        return new BlockPos(data.getInt(STRANDED_X), data.getInt(STRANDED_Y), data.getInt(STRANDED_Z));
+    }
+
+    /**
+     * Removes all four stranded keys; removing keys that are absent does nothing.
+     */
+    private static void clearStrandedPost(Mob mob) {
+        mob.getPersistentData().remove(STRANDED_X);
+        mob.getPersistentData().remove(STRANDED_Y);
+        mob.getPersistentData().remove(STRANDED_Z);
+        mob.getPersistentData().remove(STRANDED_DIMENSION);
     }
 
     /**
